When a downloaded config is damaged, unpacking it destroys the database already stored for the same config and version, because the target file is overwritten before the new content is known to be good. A repeated run on the same task can then accept the damaged remains and throw the download away.

We want the stored database to change only when a complete, openable replacement is available. After any failure it should be exactly as it was, nothing temporary should be left behind, and a repeated run should start afresh. Success, including the final statistics step, should be reported only once the new database is in place.

The problem is the order of work. At present decompress builds a File from getFilePath() and opens fileSink directly on it, so the gzip copy writes into the path that readers of the config use. Only after that does process pass the file to checkDatabase, which opens it read-only as the validity test. By the time the code learns that the content is bad, the earlier content of the target has already been lost.

The copy itself can fail too. The sink on the target is opened before gzipSource opens the download, so even a missing download costs us the target, since fileSink probably truncates the file it opens. The catch block records the exception, decompress returns null and process reports false, but nothing repairs the target.

Take a target that holds a good database and a download whose gzip stream is cut off halfway. With the present code, the first part of the new content lands in the target, the read then throws, and process returns false with the target path. The pair is correct, but the file at that path is now a fragment. The result I want is the same pair with the old database still in place.

The running flag makes a second call on the same instance worse. decompress sets it with compareAndSet, and the only place that clears it is in checkDatabase, after a successful open. After a failed copy the flag therefore stays true while the target exists as a fragment. The next call then takes the else branch, deletes the fresh download and returns the fragment as the file to check.

That check can even pass. If the first failure comes before any bytes are written, the target is a zero-length file, and SQLite treats such a file as a valid empty database. The second call would then probably return true for a config with no tables in it. The update logic builds a new task for each executeSync call, so it probably does not hit this often, but the class should not depend on that.

My approach is to decompress into a staging file beside the target, run the existing check on the staging file, and rename it onto the target only if the check passes. A backup copy of the old target, restored on failure, would also preserve the content, but it leaves a period in which the target is bad, and a process killed in that period would never restore it. A rename has no such period.

The staging file has to be in the target's directory, because renameTo is only dependable within one file system, and the download may well be on another. On Android a rename replaces an existing target in one step. It also helps a reader that still has the old database open: that reader keeps the old file, whereas today its content is rewritten underneath it.

I give each staging file a random UUID in its name instead of one fixed name per config. With a fixed name, two tasks for the same config and version could write into each other's staging file, and one could publish the other's half-written content. The cost is that a process killed in the middle of a copy leaves one stray file that no later run overwrites. I accept that, because it only wastes some space and never damages a stored config.

The name starts with a marker and does not extend the target's own name. Other code probably enumerates the config directory and derives ids and versions from file names, and a suffix behind the version could confuse such parsing. It still has to be checked that such a scan ignores names beginning with staging_.

Cleanup belongs in a finally block in process, since that is the one place every outcome passes through. It deletes the staging file together with the -journal, -shm and -wal files that SQLite may create beside a database it opens. After a successful rename the staging file itself is already gone, so only such companions are left to remove. The same finally block clears running, so a failed call no longer influences the next one.

The else branch keeps its purpose: when the flag is already set and the target exists, the call deletes its download and uses the file at the target. In that case the checked file and the target are equal, so publishing must skip the rename. The finally block then tries to delete a staging file that was never created, which is harmless because File.delete only returns false.

The statistics need care as well. finishStep(4, ...) is called in checkDatabase today, which would now be too early, because the rename can still fail. I move it behind the rename. If renameTo returns false, I record an IOException through recordError and the pair contains false. The download is still deleted right after a successful copy, as it is now, so a failed rename needs a new download. A failed copy leaves the download where it is.

Going back to the cut-off download, with a second call on the same instance: the first call writes a fragment to staging, records the error, discards the fragment and returns false. The second call finds running false, reads the same download again, fails in the same way and returns false. The old database survives both calls, and at no point can a fragment or an empty file be accepted as the target.

Tests should start with a valid database at the target and run the task with a truncated gzip file, asserting that the result is false, that the target's bytes are unchanged and that no staging_ file remains. A second process call on that task should again return false and leave the target alone. A valid download should replace the target, return true with the same path as today and call finishStep only after the new content is there. A missing parent directory should still be created.

@@ -1,10 +1,10 @@
 /*
  * Turns a downloaded gzip config into a SQLite database file and checks that the file opens.
- * process decompresses the temporary download named by sourceData into the path DirConfig gives
- * for the config's id, version and type. It then opens the result read-only and returns a pair:
- * whether both steps succeeded, and that target path. The running flag links the two steps:
- * decompress sets it and checkDatabase clears it. enqueue and executeSync both hand the work to an
- * executor built around this task.
+ * process decompresses the temporary download named by sourceData into a staging file beside the
+ * path DirConfig gives for the config's id, version and type. It opens the staging file read-only
+ * and, only if that works, renames it to the target path. It returns a pair: whether every step
+ * succeeded, and the target path. decompress sets the running flag and process clears it at the
+ * end. enqueue and executeSync both hand the work to an executor built around this task.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -21,6 +21,7 @@
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -32,8 +33,9 @@
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
 
     /**
-     * Starts false, so the first decompress on an instance rewrites the target even if it already
-     * exists. While it stays true, later calls rewrite the target only if it is missing.
+     * Set when decompress starts and cleared when a process call ends, whatever its outcome. A call
+     * that finds it false stages a new file even if the target already exists; a call that finds it
+     * true does so only if the target is missing.
      */
     private var running = AtomicBoolean(false)
 
@@ -51,22 +53,22 @@
     }
 
     /**
-     * Returns null when the download is not valid or the gzip copy throws, and process then
-     * reports false.
+     * Returns the file to check: the filled staging file, or the target itself when another call is
+     * under way and the target exists. Returns null when the download is not valid or the gzip copy
+     * throws, and process then reports false. The target is never written here.
      */
-    private fun decompress(inData: SourceDownRet): File? {
+    private fun decompress(inData: SourceDownRet, target: File, staging: File): File? {
         if (inData.isValid) {
             stat?.startStep(2)
 
-            if (running.compareAndSet(false, true) || !File(getFilePath()).exists()) {
-                val decompressFile = File(getFilePath())
-                // Missing parent directories are created first, because the sink writes straight
-                // into the target path.
-                if (decompressFile.parentFile?.exists() == false) {
-                    decompressFile.parentFile?.mkdirs()
+            if (running.compareAndSet(false, true) || !target.exists()) {
+                // Missing parent directories are created first, because the staging file is written
+                // into the directory of the target path.
+                if (target.parentFile?.exists() == false) {
+                    target.parentFile?.mkdirs()
                 }
                 try {
-                    buffer(fileSink(decompressFile)).use { sink ->
+                    buffer(fileSink(staging)).use { sink ->
                         gzipSource(fileSource(File(inData.configFilePath ?: ""))).use { source ->
                             sink.writeAll(source)
                             sink.flush()
@@ -74,7 +76,7 @@
                     }
                     //删除临时压缩文件
                     File(inData.configFilePath!!).delete()
-                    return decompressFile
+                    return staging
                 } catch (e: Exception) {
                     stat?.recordError(e)
                 }
@@ -85,7 +87,7 @@
                     tempFile.delete()
                 }
                 // Keeps the existing local file and discards the fresh download.
-                return File(getFilePath())
+                return target
             }
         }
         return null
@@ -105,12 +107,8 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                // Reached only if the open did not throw; clearing the flag makes the next
-                // decompress on this instance rewrite the target again.
-                running.set(false)
                 if (database.isOpen) {
                     database.close()
-                    stat?.finishStep(4, getFilePath())
                     return true
                 }
             }
@@ -118,6 +116,38 @@
             stat?.recordError(e)
         }
         return false
+    }
+
+    /**
+     * Names a staging file in the target's directory, so that the later rename stays within one
+     * file system. The random part keeps tasks for the same config from sharing a staging file.
+     */
+    private fun stagingFile(target: File): File {
+        return File(target.parentFile, "staging_${UUID.randomUUID()}")
+    }
+
+    /**
+     * Moves a checked file to the target path in one rename, so a reader finds either the old
+     * database or the complete new one. A file that already is the target needs no move.
+     */
+    private fun publish(checkedFile: File, target: File): Boolean {
+        if (checkedFile != target && !checkedFile.renameTo(target)) {
+            stat?.recordError(IOException("cannot move ${checkedFile.name} to ${target.path}"))
+            return false
+        }
+        stat?.finishStep(4, getFilePath())
+        return true
+    }
+
+    /**
+     * Removes the staging file, if it was not published, and the companion files SQLite may have
+     * created beside it during the check.
+     */
+    private fun discard(staging: File) {
+        staging.delete()
+        listOf("-journal", "-shm", "-wal").forEach { suffix ->
+            File(staging.path + suffix).delete()
+        }
     }
 
     override fun configId(): String {
@@ -138,10 +168,19 @@
     }
 
     override fun process(): Pair<Boolean, String> {
-        val file = decompress(sourceData)
-        // The path is returned even when the check fails, for example (false, path) after a
-        // corrupt download.
-        return Pair(file?.let { checkDatabase(it) } ?: false, getFilePath())
+        val target = File(getFilePath())
+        val staging = stagingFile(target)
+        val handled = try {
+            val file = decompress(sourceData, target, staging)
+            file != null && checkDatabase(file) && publish(file, target)
+        } finally {
+            // Runs on every outcome, so a failed call leaves no trace for the next one.
+            discard(staging)
+            running.set(false)
+        }
+        // The path is returned even when a step fails, for example (false, path) after a corrupt
+        // download; the staged content has then not reached the target.
+        return Pair(handled, getFilePath())
     }
 
 }
